The packet router hard-codes VPN for every packet it cannot handle: packets shorter than an IPv4 header and packets whose parsing throws. None of these is counted anywhere, so statistics cannot show how often it happens. It also parses every packet as IPv4. An IPv6 packet has its addresses read from the wrong bytes, is resolved, and leaves a bogus entry in the route cache. I want the route for unroutable packets to be configurable, with VPN as the default. Non-IPv4 packets should take that route without touching the cache, and every such packet should be counted.

Today `route` has two exits that bypass normal routing, and both return `Flavor.VPN` literally. The first is the guard for `data.length < 20`, which returns before `totalPackets` is incremented. The second is the outer `catch`, which returns VPN after whatever counters were already bumped. Neither exit records anything. A caller printing the hit rates from `fakeIpHits`, `domainHits` and `newMappings` against `totalPackets` cannot tell a quiet router from one that drops a stream of malformed packets into VPN.

The larger gap is that the method never looks at the IP version. It reads the destination from bytes 16–19 and the protocol from byte 9 whatever the version nibble says. Take an IPv6 packet of 40 bytes with first byte 0x60. In IPv6, bytes 8–23 are the source address and bytes 24–39 the destination. So `dstIp` is really bytes 8–11 of the source address, and "protocol" is byte 1 of the source address. The port is read only when that byte happens to be 6 or 17. The packet then misses the fake range check, misses the cache and gets resolved. `newMappings` goes up, and `mappingTable.put` stores a route under an address that has nothing to do with where the packet goes. Later IPv4 traffic to that address reuses the bogus route. This is a real correctness problem, not just a statistics one.

I want one idea to cover all three cases: a fallback route, chosen when the router is built, for packets it cannot route, plus a `fallbackCount` counter. The existing three-argument constructor stays and delegates with `Flavor.VPN`. VpnProxy and TrafficRouter build the router with three arguments and rely on VPN today, so their behaviour stays the same for short packets and exceptions. The new four-argument constructor takes the fallback. A null there falls back to VPN rather than letting `route` return null, because callers switch on the result.

I considered adding a separate option for non-IPv4 packets, but one fallback is simpler and matches how the other two exits already share VPN. I also considered counting fallback packets through `countRoute`. I'm not doing that, because `directCount`, `vpnCount` and `acceleratedCount` today reflect only packets that went through a real routing path. Keeping them that way means existing statistics keep their meaning, and `fallbackCount` sits beside them.

The version check goes inside the `try`, right after `totalPackets++`. Non-IPv4 packets are at least 20 bytes and are real traffic, so they count in the total. Short packets still stay out of `totalPackets` as before, so the existing meaning of that counter is untouched, and the comment on the guard has to say where they are counted now. The version is `(data[0] >>> 4) & 0x0F`. The byte is sign-extended when promoted, but the mask keeps only the nibble, so 0x60 gives 6 and 0x45 gives 4. `data[0]` is always present at that point because the length guard already passed.

With the default fallback, a 10-byte packet returns VPN as before, but `fallbackCount` becomes 1 and `totalPackets` stays 0. The 40-byte IPv6 packet with first byte 0x60 now increments `totalPackets` and `fallbackCount` and returns VPN. `newMappings` and the cache are untouched, where before it created a mapping. A router built with `Flavor.DIRECT` as fallback returns DIRECT in all three cases. An ordinary IPv4 TCP packet with first byte 0x45 passes the version check and routes exactly as today.

In the `catch` I increment `fallbackCount` and return `fallbackRoute`. The comment there currently says exceptions fall back to VPN, so it has to mention the fallback route instead. The note that already-incremented counters stay as they are is still true. For example, `newMappings` may already be up if `mappingTable.put` threw. The class Javadoc lists the routing steps, so it gets a fourth step for the fallback.

A test should pin down several cases. The three-argument constructor returns VPN for a short packet and counts it only in `fallbackCount`. A version-6 packet leaves `newMappings` at 0 and never calls the resolver or the cache. A custom fallback is returned from all three exits. A null fallback behaves as VPN. A normal IPv4 packet's counters are unchanged from today.

@@ -10,6 +10,7 @@
  * 1. 目标地址在伪 IP 段内时，先查伪 IP 池
  * 2. 再查路由缓存
  * 3. 都未命中时按目标端口与目标 IP 解析，并写入缓存
+ * 4. 无法正常解析的包（过短、非 IPv4、解析异常）走兜底路由 fallbackRoute（默认 VPN）
  */
 public final class PacketRouter {
     public final FakeIpPool fakeIpPool;
@@ -23,22 +24,43 @@
     public long directCount = 0;
     public long vpnCount = 0;
     public long acceleratedCount = 0;
+    public long fallbackCount = 0;   // 走兜底路由的包（过短、非 IPv4、解析异常）
+
+    /** 无法正常解析的包所走的路由，默认 VPN */
+    public final Flavor fallbackRoute;
 
     public PacketRouter(FakeIpPool fakeIpPool, RouteCache tableA, IpResolver tableB) {
+        this(fakeIpPool, tableA, tableB, Flavor.VPN);
+    }
+
+    public PacketRouter(FakeIpPool fakeIpPool, RouteCache tableA, IpResolver tableB,
+                        Flavor fallbackRoute) {
         this.fakeIpPool = fakeIpPool;
         this.mappingTable = tableA;
         this.ipResolver = tableB;
+        // A null fallback would make route() return null, so it is treated as VPN.
+        this.fallbackRoute = fallbackRoute != null ? fallbackRoute : Flavor.VPN;
     }
 
     public final Flavor route(byte[] data) {
-        // A packet shorter than a minimal IPv4 header goes to VPN without being counted in
-        // totalPackets.
+        // A packet shorter than a minimal IPv4 header takes fallbackRoute without being counted
+        // in totalPackets; it is counted in fallbackCount only.
         if (data.length < 20) {
-            return Flavor.VPN;  // 默认 VPN
+            fallbackCount++;
+            return fallbackRoute;  // 默认 VPN
         }
 
         totalPackets++;
         try {
+            // Only IPv4 is parsed below. Any other version (an IPv6 packet has 6 in the high
+            // nibble of byte 0) would have its addresses read from the wrong offsets, so it takes
+            // fallbackRoute and never reaches the resolver or the cache.
+            int version = (data[0] >>> 4) & 0x0F;
+            if (version != 4) {
+                fallbackCount++;
+                return fallbackRoute;
+            }
+
             // 提取目标 IP（字节 16-19）
             int dstIp = ((data[16] & 0xFF) << 24) |
                     ((data[17] & 0xFF) << 16) |
@@ -101,9 +123,10 @@
             countRoute(route);
             return route;
         } catch (Exception e) {
-            // Any exception above falls back to VPN; counters already incremented stay as they
+            // Any exception above takes fallbackRoute; counters already incremented stay as they
             // are.
-            return Flavor.VPN;
+            fallbackCount++;
+            return fallbackRoute;
         }
     }
 
